Comparing a date with a string attribute fails with a DateFormatException when the attribute holds a local timestamp such as 2011-12-03T10:15:30, although its day is clear. Such attributes should compare by their calendar day, so that rules work on data that carries a time. String literals stay strict. Text containing a "T" that still cannot be read should get an error hint covering both accepted forms.

When the operand of a comparison is a StringValue, compare hands its text to stringToLocalDate, which is strict about the ISO date form and turns a parse failure into a DateFormatException. That suits a date someone writes in a rule, but an attribute comes from data, and data often stores a moment rather than a day. With a receiver of 2011-12-03 and an attribute string of "2011-12-03T10:15:30", the EQ branch is never reached: the conversion throws first, even though the day needed for the answer is the first part of the text.

The most obvious move is to loosen stringToLocalDate itself. I decide against it because SegmentationRuleVisitorImpl calls that method on rule text. If it accepted a time there, a rule author could write one and have it silently ignored, which is worse than an error. The operand already says whether it is an attribute through isAttribute, so compare can choose the lenient conversion for attributes and keep the strict one for string literals. The lenient conversion can stay private, since only compare needs it.

For the parsing I prefer LocalDateTime.parse followed by toLocalDate over cutting the text at the "T". Cutting would accept "2011-12-03Tgarbage" as a valid day, whereas a real parse checks the time as well. Text without a "T" goes straight to stringToLocalDate, so "2011-12-03" gives the same value as before and "03/12/2011" fails with the same hint as before. Checking for the letter first also avoids using a thrown exception as the normal path for plain dates.

With the new conversion, "2011-12-03T10:15:30" becomes 2011-12-03 and EQ against that day returns true, while "2011-12-04T00:00" becomes the next day and EQ returns false. A timestamp ending in "Z" or an offset still fails. That is deliberate: which calendar day it belongs to depends on a time zone, and nothing in the comparison supplies one. An impossible day such as "2011-02-30T10:00" is refused too, because the default parser does not adjust it. All of these failures remain DateFormatException, but attribute text containing a "T" now gets a hint with both forms, since the date-only hint would hide the one the user was probably aiming for.

The comment above the conversion in compare says every string operand is parsed strictly, so it has to change as well. Tests should pin down a timestamp attribute equal to its own day and unequal to the next, a timestamp without seconds, a plain date attribute, and DateFormatException for an offset timestamp and for a broken time. One more should pass the same timestamp as a string that is not an attribute and expect the exception, because that boundary is the easiest part to lose later.

@@ -5,6 +5,7 @@
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidOperationException;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 
 /*
@@ -30,6 +31,27 @@
 			throw new DateFormatException(dateStr, "\"yyyy-MM-dd\". Example: \"2011-12-03\"");
 		}
 		return new LocalDateValue(localDate);
+	}
+
+	/**
+	 * Takes the String value of an attribute, formatted either in
+	 * ISO_LOCAL_DATE or in ISO_LOCAL_DATE_TIME, and creates a LocalDateValue
+	 * for its calendar day. The time part is checked and then dropped.
+	 *
+	 * @return LocalDateValue
+	 */
+	private static LocalDateValue attributeToLocalDate(String dateStr) {
+		if (dateStr.indexOf('T') < 0) {
+			return stringToLocalDate(dateStr);
+		}
+		try {
+			// LocalDateTime.parse accepts no offset or zone. The day of such a timestamp would
+			// depend on the time zone, so it is rejected.
+			return new LocalDateValue(LocalDateTime.parse(dateStr).toLocalDate());
+		} catch (DateTimeParseException e) {
+			throw new DateFormatException(dateStr,
+					"\"yyyy-MM-dd\" or \"yyyy-MM-ddTHH:mm:ss\". Example: \"2011-12-03\" or \"2011-12-03T10:15:30\"");
+		}
 	}
 
 	/**
@@ -108,9 +130,9 @@
 		}
 		if (value instanceof StringValue) {
 			String s = (String) value.value;
-			// A string operand is parsed strictly as an ISO date, and a bad format throws
-			// DateFormatException.
-			value = stringToLocalDate(s);
+			// A string literal is parsed strictly as an ISO date. A string attribute may also carry
+			// a local time, which is ignored. A bad format throws DateFormatException.
+			value = value.isAttribute ? attributeToLocalDate(s) : stringToLocalDate(s);
 		}
 		if (op == SegmentationRuleParser.EQ) {
 			return (this.asLocalDate().equals(value.asLocalDate()));
